The daily-rewards screen repeats the same small pieces of logic in several places. The cell x offset formula appears twice in the reward-cell setup, once for the cell and once for the timer background. The null-checked texture swap on the collect button is written out separately for the on and off states. The countdown formatter pads hours, minutes and seconds in three copy-pasted blocks behind an empty negative branch. I want each of these rules stated once, so subclasses and future edits cannot let the copies drift apart. Nothing visible should change.

The screen builds one reward cell per cycle day in setupRewardCell. It places each cell at an x of 84 plus cellDistanceApart() times (i - 1) in XIB units, at y 119. For the cell of the next day to collect, it then calls setTimerPoisition with that same expression again, minus half the cell's content width. The formula is written twice, a few lines apart. If one copy changes (a different left margin, or a different way of counting days) and the other does not, the timer background drifts away from the cell it is meant to line up with.

I want one protected method that gives a day's cell x in XIB units, and both call sites in setupRewardCell should use it. It has to go through cellDistanceApart() rather than fold in the 81. A subclass overrides cellDistanceApart, and it also overrides setupRewardCell, so the spacing must stay a hook. The new method is an extra hook of the same kind. The subclass's own setupRewardCell can call it later, but nothing forces it to.

Take the default spacing. Day 1 gets 84 + 81 × 0 = 84, and day 3 gets 84 + 81 × 2 = 246, exactly as the comment above the placement says. For day 3 as the next day to collect, the timer position passed on is 246 minus half the instance's content width, the same value as today. The comment stays accurate because the helper computes exactly what it describes.

The second repetition is the collect button texture. handleRewardReady checks mCollectRewardsBtnOnImagePath for null and then calls setTextureWithFilename on mCollectRewardsBtn with it. updateRewardInterface does the same with the off path. Both blocks share one rule: a missing path means leave the texture alone. A small protected method taking the path can hold that rule once.

I deliberately keep the helper's guard to the path only. Today neither block checks mCollectRewardsBtn itself. If the off path was null during setup the button is never created, and the existing code already assumes the two paths are configured together. Adding a button null check would change behaviour, which is not the point here. In handleRewardReady the call also stays inside the existing mTimerLbl null check, so the texture is still reapplied on every tick only when the label exists. The comment there about reapplying at 30 Hz therefore stays true. The subclass overrides both handleRewardReady and updateRewardInterface and calls super.updateRewardInterface, so the super path must behave identically, and it does.

The third and largest repetition is timeToString. It opens with an if (delta < 0) whose body is empty, and does all its work in the else. Then it declares three strings initialised to "", and runs three nearly identical if/else pairs that prepend "0" when a value is below 10 and otherwise use Integer.toString. I want to invert the condition to delta >= 0, which is exactly the complement of delta < 0, and drop the empty branch. The padding rule then moves into one protected method that formats a single time part.

The padding helper must keep the current rule exactly. Values under 10 get a leading zero, and everything else is printed in full with no truncation. The existing comment promises that hours are not wrapped at 24 and that 100 hours or more print three digits. Under the helper, 360,000,000 milliseconds becomes 360,000 seconds, which is 100 hours, 0 minutes and 0 seconds, and it formats as 100:00:00 as before. The 90,000,000 example from the comment still gives 25:00:00.

Worked through the comment's own example, 3,723,000 becomes 3723 seconds. The arithmetic is untouched: hours is (int) delta / 3600, which is 1; minutes is (int) (delta / 60) % 60, which is 2; and seconds is (int) (delta % 60), which is 3. The result is 01:02:03 under both versions. A negative input such as -5 skips the branch in both versions and returns the "--:--:--" placeholder. An input of 0 enters the branch in both and yields 00:00:00.

I am not merging the divisions into the helper, or using a format string. String.format would bring in locale handling and a different way of expressing the three-digit hours case. It is a bigger behavioural surface than this cleanup needs. A per-part padding method keeps each output character derivable from the same comparisons the code makes now.

I also looked at the sprite setup blocks in setupSprites. Anchor, willScaleToScreenSize, GameUnit.scale, position and addChild repeat for several images and both buttons. A shared placement helper would need a parameter type covering both DCSprite and CCButton. I cannot be sure those share a usable supertype here without checking, so I leave those blocks alone rather than guess at the hierarchy.

Nothing public changes. updateTime, handleRewardReady, handleRewardNotReady, timeToString, updateRewardInterface and cellDistanceApart keep their signatures and results. The additions are protected methods a subclass may use or ignore. The overrides in the subclass still compile and run against the same super behaviour. The call to showView from the menu bar and the menu view is unaffected.

A test should pin down timeToString at the boundaries: -1 gives "--:--:--", 0 gives "00:00:00", 9,000 gives "00:00:09", 10,000 gives "00:00:10", 3,723,000 gives "01:02:03", and 360,000,000 gives "100:00:00". The cell-position helper is worth one check that day 1 yields 84 and day 3 yields 246 with the default spacing. A second check should show that a subclass spacing flows through it. The texture helper should do nothing for a null path.

@@ -233,8 +233,7 @@
 		GameUnit.scale(instance, GameUnit.ScaleType.SCREEN_HEIGHT_SCALE);
 		// Cell x is 84 plus cellDistanceApart() times (i - 1) in XIB units, so with the default
 		// 81, day 1 sits at 84 and day 3 at 246, all at y 119.
-		instance.setPosition(posFromXIB(84 + cellDistanceApart() * (i - 1),
-				119));
+		instance.setPosition(posFromXIB(rewardCellPosX(i), 119));
 		addChild(instance, 2);
 		mRewardsArray.addObject(instance);
 
@@ -242,7 +241,7 @@
 		// background to its left edge and centres the collect button horizontally under it.
 		if (i == DailyRewardsManager.sharedManager().getLastRewardDay() + 1)
 		{
-			setTimerPoisition(84 + cellDistanceApart() * (i - 1)
+			setTimerPoisition(rewardCellPosX(i)
 					- instance.getContentSize().width / 2);
 
 			if (mCollectRewardsBtn != null)
@@ -266,6 +265,13 @@
 	protected int cellDistanceApart()
 	{
 		return 81;
+	}
+
+	// XIB x of the cell for the given day; the spacing still comes from cellDistanceApart so
+	// subclasses can change it.
+	protected int rewardCellPosX(int day)
+	{
+		return 84 + cellDistanceApart() * (day - 1);
 	}
 
 	protected void setupLabels()
@@ -328,10 +334,7 @@
 
 			// This runs on every tick while the reward is ready, so the on texture is reapplied at
 			// 30 Hz until the elapsed time drops below the interval.
-			if (mCollectRewardsBtnOnImagePath != null)
-			{
-				mCollectRewardsBtn.setTextureWithFilename(mCollectRewardsBtnOnImagePath);
-			}
+			applyCollectButtonImage(mCollectRewardsBtnOnImagePath);
 		}
 	}
 
@@ -350,11 +353,7 @@
 		// A negative delta keeps this placeholder.
 		String str = "--:--:--";
 
-		if (delta < 0)
-		{
-
-		}
-		else
+		if (delta >= 0)
 		{
 			delta /= 1000;
 			// Hours are not wrapped at 24, so 90,000,000 gives 25:00:00, and 100 hours or more
@@ -363,40 +362,37 @@
 			final int minutes = (int) (delta / 60) % 60;
 			final int seconds = (int) (delta % 60);
 
-			String hoursStr = "";
-			String minutesStr = "";
-			String secondsStr = "";
-
-			if (hours < 10)
-				hoursStr = "0" + Integer.toString(hours);
-			else
-				hoursStr = Integer.toString(hours);
-
-			if (minutes < 10)
-				minutesStr = "0" + Integer.toString(minutes);
-			else
-				minutesStr = Integer.toString(minutes);
-
-			if (seconds < 10)
-				secondsStr = "0" + Integer.toString(seconds);
-			else
-				secondsStr = Integer.toString(seconds);
-
 			// For example, 3,723,000 becomes 3723 seconds, that is 1 h 2 m 3 s, and is formatted
 			// as 01:02:03 because each part is zero-padded to two digits.
-			str = hoursStr + ":" + minutesStr + ":" + secondsStr;
+			str = padTimePart(hours) + ":" + padTimePart(minutes) + ":"
+					+ padTimePart(seconds);
 		}
 
 		return str;
+	}
+
+	// Values below 10 get a leading zero; larger values are printed in full.
+	protected String padTimePart(int value)
+	{
+		if (value < 10)
+			return "0" + Integer.toString(value);
+
+		return Integer.toString(value);
 	}
 
 	protected void updateRewardInterface()
 	{
 		// This restores the off texture after a collection; if the manager still reports the
 		// interval as elapsed, the next tick switches it back on.
-		if (mCollectRewardsBtnOffImagePath != null)
-		{
-			mCollectRewardsBtn.setTextureWithFilename(mCollectRewardsBtnOffImagePath);
+		applyCollectButtonImage(mCollectRewardsBtnOffImagePath);
+	}
+
+	// A null path leaves the collect button texture as it is.
+	protected void applyCollectButtonImage(String imagePath)
+	{
+		if (imagePath != null)
+		{
+			mCollectRewardsBtn.setTextureWithFilename(imagePath);
 		}
 	}
 
